The score screen's per-section list shows only a bare number for each section, such as "Hardware: 540 / 1000". The reader has to compare every line against the passing score printed above it. There is also no way to tell whether a section rests on one question or on twenty. Each section line should say whether that section reached the passing score and how many questions it covered. When the run spans several sections, a short summary should follow the list: how many sections fell short, and which section was weakest. This tells the user where to study before retaking.

Today onCreate groups the selected questions into a TreeMap keyed by section number, so the sections come out in ascending order. For each key it looks up the name in Vce.current.getSectionNames(), printing "-" when there is none. It then appends the name, ": ", the result of QuestionsActivity.score on that section's list, and " / 1000". Nothing more goes on the line. The passing score sits three lines earlier, in the text built from R.string.score_passing, so the reader has to compare each line with it by hand. The line also drops the size of the section's list, even though the grouping already holds it.

The overall result line already does the comparison the sections lack. It picks R.string.score_passed or R.string.score_failed with score >= passing. Applying the same test and the same two strings to each section keeps the wording consistent with the headline, and it needs no new resources. A section is marked passed when its score is greater than or equal to passing, exactly as the whole run is.

I want the scores computed once. The present loop calls QuestionsActivity.score inside the append. If I need each score for the line, for counting shortfalls and for finding the weakest section, calling score three times per section is wasteful and invites the lines and the summary to drift apart. So a first pass over sections.keySet() stores each score in a second TreeMap of section number to score. The same pass counts the sections below passing and tracks the weakest section. A second pass then writes the lines from the stored values.

For the weakest section I keep the first section seen and replace it only when a later one scores strictly lower. Because the keys come out ascending, a tie leaves the lowest-numbered section as the weakest, which is stable and predictable. Naming a weakest section only makes sense when there are at least two, so that line is printed only when sections.size() is greater than 1. The count of sections below passing is printed only when it is greater than zero. A run where every section passes stays free of an empty "0 of N" remark.

The name lookup moves into a small static helper, sectionName. It returns the name's toString, or "-" when the map yields null. The old code appended the Object directly, which StringBuilder turns into String.valueOf of the object, and that is its toString for a non-null value. So the printed names do not change. The helper exists because the name is now needed in two places, the section line and the weakest-section line. Formatting the line goes into a second helper, sectionLine, which keeps the loop in onCreate short. sectionLine is an instance method because it calls getString.

The wording added around the numbers, the question count and the summary sentences, is written as literals. The section lines already use a literal " / 1000\n", and the layout and string resources belong to other files. The question count says "question" for a count of 1 and "questions" otherwise. A section can never be empty here, because a list is created only when a question with that section number is seen. The count is therefore always at least 1.

Take an example where passing is 700, section 1 is named "Hardware" with 12 questions scoring 750, and section 2 is "Networking" with 8 questions scoring 500. The present code prints "Hardware: 750 / 1000" and "Networking: 500 / 1000". After the change the lines read "Hardware: 750 / 1000 - " followed by the passed string and " (12 questions)", and "Networking: 500 / 1000 - " followed by the failed string and " (8 questions)". Then comes a blank line, "1 of 2 sections below the passing score" and "Weakest section: Networking (500 / 1000)".

Take a run confined to one unnamed section with one question scoring 1000. Before, the screen showed "-: 1000 / 1000". Now it shows "-: 1000 / 1000 - " with the passed string and " (1 question)". No summary follows, since nothing fell short and there is no second section to compare with. When there are no questions at all, the grouping is empty, both loops do nothing, and the text ends after the time line as it does now.

Nothing else on the screen changes. The overall result line, the passing and time lines, Retake and the handling of the retake's result are untouched. The protected createExamIntent hook that subclasses override keeps its signature. The file's header comment and the class javadoc describe the per-section scores, so both get a clause about the pass mark, the question counts and the summary, to stay accurate.

A test should pin down a few things. A section scoring exactly the passing score is marked passed and not counted as below. With equal lowest scores, the lower-numbered section is named weakest. The summary is absent for a single passing section. A section holding one question uses the singular word.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished run. The questions chosen by the run's extras are scored,
- * compared with the exam's passing score, then grouped by section and scored per section, with the
+ * compared with the exam's passing score, then grouped by section and scored per section, each
+ * section marked passed or failed with its question count, and a summary of the sections that fall
+ * short and the weakest one, with the
  * elapsed time shown alongside. Retake reloads the exam and starts the exam screen for a result
  * with the same extras minus the time. A RESULT_OK answer then opens a fresh score screen for that
  * run and closes this one.
@@ -23,6 +25,7 @@
 
 /**
  * The score screen: the run's score of 1000 against the passing score, its score per section
+ * (each against the same passing score, with its question count), the sections that fall short,
  * and its time; Retake runs the same questions again.
  */
 public class ScoreActivity extends FragmentActivity implements View.OnClickListener {
@@ -68,15 +71,55 @@
         int seconds = extras.getInt("elapsedTime", 0);
         // Whole minutes and the remaining seconds: 125 seconds gives 2 and 5.
         text.append(getString(R.string.score_time, seconds / 60, seconds % 60)).append("\n\n");
+        // Each section is scored once, only on its own questions and out of 1000; the scores feed
+        // both the per-section lines and the summary under them.
+        TreeMap<Integer, Integer> sectionScores = new TreeMap<Integer, Integer>();
+        int below = 0;
+        Integer weakest = null;
         for (Integer section : sections.keySet()) {
-            Object name = Vce.current.getSectionNames().get(section);
-            // A section with no name prints as "-"; each line scores only that section's
-            // questions, out of 1000.
-            text.append(name != null ? name : "-").append(": ")
-                    .append(QuestionsActivity.score(sections.get(section))).append(" / 1000\n");
+            int sectionScore = QuestionsActivity.score(sections.get(section));
+            sectionScores.put(section, sectionScore);
+            if (sectionScore < passing) {
+                below++;
+            }
+            // Strictly lower only, so on a tie the lowest-numbered section stays the weakest.
+            if (weakest == null || sectionScore < sectionScores.get(weakest)) {
+                weakest = section;
+            }
+        }
+        for (Integer section : sections.keySet()) {
+            text.append(sectionLine(section, sections.get(section).size(), sectionScores.get(section), passing));
+        }
+        if (below > 0 || sections.size() > 1) {
+            text.append('\n');
+        }
+        if (below > 0) {
+            text.append(below).append(" of ").append(sections.size())
+                    .append(" sections below the passing score\n");
+        }
+        // Naming a weakest section only means something when there is more than one.
+        if (sections.size() > 1) {
+            text.append("Weakest section: ").append(sectionName(weakest))
+                    .append(" (").append(sectionScores.get(weakest)).append(" / 1000)\n");
         }
         ((TextView) findViewById(R.id.score_text)).setText(text);
         findViewById(R.id.score_retake).setOnClickListener(this);
+    }
+
+    /** The section's name as the exam gives it, or "-" for a section with no name. */
+    private static String sectionName(Integer section) {
+        Object name = Vce.current.getSectionNames().get(section);
+        return name != null ? name.toString() : "-";
+    }
+
+    /**
+     * One per-section line: the name, the score out of 1000, passed or failed against the exam's
+     * passing score, and how many of the run's questions fall in the section.
+     */
+    private String sectionLine(Integer section, int count, int sectionScore, int passing) {
+        return sectionName(section) + ": " + sectionScore + " / 1000 - "
+                + getString(sectionScore >= passing ? R.string.score_passed : R.string.score_failed)
+                + " (" + count + (count == 1 ? " question)\n" : " questions)\n");
     }
 
     /** Retake: the same run again, on the exam file as read, with no answers. */
